Rows in the award detail list don't behave like proper list rows. The sizing and margins declared on the root of the award row layout are ignored, so rows fall back to the list's default size. Taps on a row also never reach the list's item-click handling, because the little color marker at the start of each row takes focus and touches for itself. The marker is only decoration and should not affect clicks. Each row should honor its own layout attributes and be clickable as a whole, the same way other list rows in the app are.

The adapter builds each row in getView. When convertView is null it calls inflater.inflate(R.layout.award_detail_layout, null), creates a ViewHolder, and looks up the Button btn_color plus three TextViews. After that every row is bound the same way. Income items get red text and a red marker background with a "+" before the amount. Other items get blue text and a blue marker with a "-". The charge and date strings are filled in below.

The first weakness is the null root passed to inflate. With no parent to generate layout params from, the inflater has nowhere to put the root element's layout_width, layout_height and margins, so it discards them. The list then attaches the row and gives it the AbsListView defaults, which are probably a match_parent width and a wrap_content height. Any fixed height or margin on the root of award_detail_layout silently has no effect. The fix is the usual one for adapters: inflate against the parent that getView already receives, with attachToRoot false. The parent then produces the layout params and the list still does the attaching. If a caller ever passes a null parent, inflate with a null root and false behaves exactly as today, so nothing breaks in that case.

The second weakness is that the marker is a Button. A Button is focusable and clickable by default. When a list row contains a focusable or clickable descendant, AbsListView stops treating the row as a single clickable item. Touches on the marker are consumed by the Button, and because the row contains a focusable child, the list's own item-click dispatch generally does not fire for the row. The adapter's job is to show a static colored marker. Nothing in getView sets a listener on colorButton, so the Button's interactivity has no purpose and only gets in the way. CoinDetailSubview creates the adapter with the activity and the item list. Whether it attaches an item-click listener still has to be checked, but either way a passive marker should not capture input.

I considered changing the marker from a Button to a plain View in the layout. That would touch the layout resource, and the ViewHolder field is typed Button with a cast in getView. Other code or styles probably rely on that id being a Button. The smaller, self-contained fix is to keep the Button and switch off its interactivity right after it is found: setFocusable(false), setFocusableInTouchMode(false) and setClickable(false). This happens once per freshly inflated row, inside the convertView == null branch, so the holder carries a marker that is already neutral. Recycled rows reuse that same view and keep those settings. The binding code only calls setBackgroundResource on the marker, and that does not restore focusability or clickability.

Another option was android:descendantFocusability="blocksDescendants" on the row root. That lives in the layout, not this class, and it blocks only focus. A clickable Button would still eat the touches that land on it. Neutralizing the Button directly covers both focus and touch, and keeps the fix next to the code that already knows the Button is just a color swatch.

Here is a concrete case. An income item with amount 30 renders "+30" in award_word_red with an award_red marker. Today a tap on that marker goes to the Button, which does nothing with it, and because the row holds a focusable child, the list probably does not report a click for that row at all. After the change the marker is neither focusable nor clickable, so the touch falls through to the row and the list dispatches its item click for that position. The text, colors and signs stay exactly as they are, since the income and expense branches are not touched.

For the layout side, suppose the root of award_detail_layout declares a fixed layout_height and some vertical margin. Today both are dropped and the row shrinks to its content height with no margin. With the parent passed to inflate, the list's LayoutParams are built from those attributes and the row keeps its declared height and spacing. If the root declares only wrap_content, nothing visible changes.

There are a few edge cases. Recycled rows come back through the else branch and take their holder from getTag, so they are never re-inflated and already carry the neutral Button. Passing parent with attachToRoot false matters, because attaching the row to the list inside getView would throw. Visually the marker stays the same, apart from losing any pressed-state highlight from its Button style. That highlight never meant anything, since nothing listened to the press. The header comment on the class needs a sentence explaining both points, so a later reader does not "simplify" the inflate back to a null root or wonder why a Button is made non-clickable.

getItemId, getItem and getCount stay as they are. The ViewHolder fields and the constructor signature used by CoinDetailSubview are unchanged, so that caller compiles and gets the same adapter. The unused padding field is unrelated and stays.

A test should pin down three things. First, after getView with a null convertView and a real ListView parent, the returned row's marker reports isFocusable() and isClickable() as false. Second, performItemClick on the list for that row reaches an attached OnItemClickListener. Third, the row's LayoutParams height matches what the layout root declares rather than wrap_content. A second getView call that reuses the first row should show the marker still non-focusable and non-clickable, with its background switched correctly between the red and blue resources as items alternate between income and expense.

@@ -1,7 +1,9 @@
 /*
  * Lists award entries in rows inflated from award_detail_layout, caching the row views in a
  * ViewHolder kept as the row's tag so recycled rows skip findViewById. Each row shows a signed
- * amount colored by direction, plus the charge and date text.
+ * amount colored by direction, plus the charge and date text. Rows are inflated against the
+ * list so the layout's root params apply, and the color marker button is made non-focusable and
+ * non-clickable so it never takes the row's focus or touches away from the list's item clicks.
  */
 package com.brilalio.brilalio.adapter;
 
@@ -38,9 +40,16 @@
 		// A null convertView means a fresh row: inflate it and attach a new holder; otherwise
 		// reuse the holder stored by setTag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.award_detail_layout, null);
+			// Inflate against the parent without attaching, so the layout's root params
+			// (height, margins) are honored instead of being replaced by the list's defaults.
+			convertView = inflater.inflate(R.layout.award_detail_layout, parent, false);
 			holder = new ViewHolder();
 			holder.colorButton = (Button) convertView.findViewById(R.id.btn_color);
+			// The button is only a color marker. Left focusable and clickable it takes the
+			// row's focus and touches, so the list never reports an item click for the row.
+			holder.colorButton.setFocusable(false);
+			holder.colorButton.setFocusableInTouchMode(false);
+			holder.colorButton.setClickable(false);
 			holder.chargeText = (TextView) convertView
 					.findViewById(R.id.txt_award_charge);
 			holder.dateText = (TextView) convertView.findViewById(R.id.txt_award_date);
